A carousel ad holds several child ads, but once it is on screen the host app cannot tell which of them the user tapped. The load listener receives the whole child list, yet a page click goes straight to launching the matched child's action with no callback. Apps that want to log per-card engagement, or open the card's destination inside their own screens, have no hook for it. Hosts should be able to learn which child, and at which position, was clicked, and optionally take over the click so the view does not launch the action itself.

Today `clickAD` takes the tracker string that came from the page and walks `ad_creative.ads`. On each pass it reassigns `action`: it takes the child's action when `tracker.equals(child.tracker)`, and otherwise keeps the previous value. After the loop it calls `AdActionLauncher.launch(getADWebView(), action)` if `action` is not null. The only result of the match is the launched action. The index of the matched child and the child object are thrown away inside the ternary, so nothing outside the view ever learns which card was hit.

The view is handed to host code as a plain instance. `MKRegularADFactory` builds it with `new MKADCarouselView(context)`, and `MKMagicRegularADMgr` returns it through `getCarouselView`. The natural place for the new capability is therefore a public setter on this class. The host calls it on the object it already holds, and no other class needs to change. `MKADStateListener` is shared across ad types. Adding a carousel-specific callback to it would push carousel knowledge into every other view, so I keep the listener local to the carousel view as a small nested interface.

The callback receives the position of the child in the list and the child bean itself. The position lets a host match the click against the list it got from `onADLoadComplete`. The bean gives it the tracker and action without any second lookup. The callback returns a boolean. True means the host has handled the click and the view must not launch the action. False, or no listener set, keeps today's behaviour. This covers both needs from the task, observing and taking over, without a second method or a mode flag.

To support that, the loop has to remember the index instead of the action. I replace the running `action` with a `position` that starts at -1 and is set to `i` whenever the tracker matches. The last match still wins, exactly as before. For children with trackers a, b, a and tracker "a", the present code ends with the third child's action. The new code ends with position 2, which is that same third child, and launches its action. For tracker "c" the present code leaves `action` null and launches nothing. The new code leaves position at -1, returns early, and neither calls the listener nor launches anything.

Null actions need care. In the present lines, if the last matching child has a null action, the ternary assigns null, the `action != null` check fails, and nothing launches. An earlier match's action is not used either. The new code reads `child.action` from the single matched child and launches only when it is non-null, so that case behaves the same. The listener is still told about such a click, because the user did tap that card even though it has nothing to open.

I read `mChildClickListener` into a local before the call. The listener may replace or clear itself from inside the callback, and the local keeps the decision for this click consistent. The loop now uses the `ads` local that the method already takes from `mCarouselResponse.ad_creative.ads`, instead of walking the field chain up to twice per element. It is the same list, so no result changes. A null `tracker` argument still throws on `tracker.equals`, just as it does now. Changing that is not part of this feature, so I leave it alone.

Other changes follow from this. The class header comment says `clickAD` finds the matching child and launches its action, and that becomes incomplete. I extend it to mention the listener and that the listener can handle the click itself. The comment above the loop talks about `action` staying null and gives the a, b, a example in terms of the action. I rewrite it in terms of position, keeping the same example and adding the resulting index.

`loadComplete`, the preview reporting and `getResponseClass` are untouched. The listener does not depend on load state. If it is set before any carousel response arrives, `clickAD` still returns early on the existing null checks of `mCarouselResponse` and `ad_creative`. A listener set after loading takes effect on the next click.

A test should pin down these cases. With no listener, trackers a, b, a and click "a" launch the third child's action. With a listener returning false, the listener gets position 2 and the third child, and the action is still launched. With a listener returning true, the listener is called but `AdActionLauncher.launch` is not. For an unmatched tracker the listener is never called. When the matched child's action is null, the listener is called and nothing launches.

@@ -2,8 +2,9 @@
  * Extends the banner view for a carousel creative that holds several child ads, each with its own
  * tracker and action. loadComplete first runs the banner handling. It then stores the carousel
  * response, gives the child list to the listener, reports a preview for each child and renders the
- * shared HTML content. When a page click arrives, clickAD finds the child whose tracker matches
- * and launches that child's action.
+ * shared HTML content. When a page click arrives, clickAD finds the child whose tracker matches,
+ * tells the child click listener, if one is set, which child was clicked, and launches that
+ * child's action unless the listener has handled the click itself.
  */
 package com.dranemex.sdk.ad.widget;
 
@@ -24,6 +25,8 @@
 
     private MKADCarouselCreativeBean mCarouselResponse;
 
+    private OnCarouselChildClickListener mChildClickListener;
+
     public MKADCarouselView(Context context) {
         super(context);
     }
@@ -34,6 +37,28 @@
 
     public MKADCarouselView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Receives the child of the carousel that a page click belongs to.
+     */
+    public interface OnCarouselChildClickListener {
+        /**
+         * Called when a page click matches a child of the carousel.
+         *
+         * @param position the index of the child in the carousel list
+         * @param child    the child whose tracker matches the click
+         * @return true when the listener has handled the click itself and the child's action must
+         * not be launched, false to let the view launch it
+         */
+        boolean onCarouselChildClick(int position, MKADCarouselCreativeBean.MKADCarouselChildBean child);
+    }
+
+    /**
+     * Sets the listener told about clicks on carousel children. Pass null to remove it.
+     */
+    public void setOnCarouselChildClickListener(OnCarouselChildClickListener listener) {
+        mChildClickListener = listener;
     }
 
     @Override
@@ -49,15 +74,25 @@
         if (mCarouselResponse != null && mCarouselResponse.ad_creative != null) {
             List<MKADCarouselCreativeBean.MKADCarouselChildBean> ads = mCarouselResponse.ad_creative.ads;
             if (null != ads) {
-                String action = null;
+                int position = -1;
                 // Scans every child. When several share the tracker, the last match wins; when
-                // none match, action stays null and nothing is launched. For example, children
-                // with trackers a, b, a and tracker a give the third child's action.
+                // none match, position stays -1 and nothing is reported or launched. For example,
+                // children with trackers a, b, a and tracker a give the third child, at position 2.
                 for (int i = 0, size = ads.size(); i < size; i++) {
-                    action = tracker.equals(mCarouselResponse.ad_creative.ads.get(i).tracker) ? mCarouselResponse.ad_creative.ads.get(i).action : action;
+                    if (tracker.equals(ads.get(i).tracker)) {
+                        position = i;
+                    }
                 }
-                if (action != null) {
-                    AdActionLauncher.launch(getADWebView(), action);
+                if (position < 0) {
+                    return;
+                }
+                MKADCarouselCreativeBean.MKADCarouselChildBean child = ads.get(position);
+                OnCarouselChildClickListener listener = mChildClickListener;
+                if (listener != null && listener.onCarouselChildClick(position, child)) {
+                    return;
+                }
+                if (child.action != null) {
+                    AdActionLauncher.launch(getADWebView(), child.action);
                 }
             }
         }
